Resolving a country's name from an iso2 code only works through a stored preference: the caller passes a preference key, the code is read from storage, and then matched. Callers that already hold an iso2 code, for example from search data, cannot resolve its name without going through preferences or copying the lookup loop. Add a direct code-to-name lookup that matches case-insensitively and returns null for unknown codes. Key-based lookups must behave exactly as today.

Today `getCountryNameForKey` does two jobs in one method. It reads the stored iso2 code with `readStoredValue(key)`. Then it walks `countries`, comparing that code with `iso2Code.equalsIgnoreCase(country.getCode())`, and returns the first match's name. The matching half is useful without the storage half, but there is no public way to reach it. `indexOfCountryCode` already resolves a code directly, but it returns a 1-based spinner position, not a name. So code that holds a raw iso2 code has two poor choices. It can go through the preferences, which only works if the code happens to be stored under some key. Or it can reimplement the loop, which risks drifting from the case-insensitive rule the class uses everywhere else.

Two approaches come to mind. One is to build on `indexOfCountryCode` plus `getCountryAt`. That works, but it routes a plain name lookup through the display-array offset, and callers would have to null-check the entry. The other is to pull the matching loop out of `getCountryNameForKey` into its own public method, `getCountryNameForCode`, and have the key-based method delegate to it. I prefer the second. It leaves exactly one copy of the code-to-name rule and keeps the offset logic out of it. It also makes `getCountryNameForKey` a thin "read, then resolve" wrapper.

On edge cases, the new method returns null for a null code, just as the old nested `if (iso2Code != null)` did, so the delegating method needs no extra guard for a missing stored value. The comparison keeps the code on the left of `equalsIgnoreCase`, and it stays case-insensitive to match `indexOfCountryCode`. If two entries share a code, the first one in sorted order wins, as before. A null `key` still short-circuits to null without touching preferences. That matters because `readStoredValue` is probably not written to cope with a null key. The method reads `countries` at call time, so after a locale-driven `reload()` it returns names from the freshly loaded list. This is the same as the existing key lookup.

Nothing else in the class needs to change. Existing callers such as `CompanyLocationsAdapter` and `SearchResultActivity` keep calling `getCountryNameForKey` and get identical results. A test should check that a code matches regardless of case, that an unknown code and a null code both give null, and that `getCountryNameForKey` still returns null for a null key and for a key with no stored value.

As an example, suppose the loaded list holds an entry with code "DE" and name "Germany". Today the only route to "Germany" is a preference key whose stored value is "DE" or "de". With the new method, `getCountryNameForCode("de")` returns "Germany" directly, and `getCountryNameForCode("XX")` returns null. A stored key resolving to "DE" still yields "Germany" through `getCountryNameForKey`, and a key with nothing stored still yields null.

@@ -134,6 +134,26 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the name of the country with the given iso2 code. The code match ignores case, like
+   * indexOfCountryCode.
+   *
+   * @param countryCode
+   *          iso2 country code, may be null
+   * @return null or the country name
+   */
+  public String getCountryNameForCode(String countryCode) {
+    if (countryCode != null) {
+      for (ConfigEntry country : countries) {
+        if (countryCode.equalsIgnoreCase(country.getCode())) {
+          return country.getName();
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -208,17 +228,8 @@
    */
   public String getCountryNameForKey(String key) {
     if (key != null) {
-      // get stored iso2 code
-      String iso2Code = readStoredValue(key);
-
-      // find the matching entry and return its name
-      if (iso2Code != null) {
-        for (ConfigEntry country : countries) {
-          if (iso2Code.equalsIgnoreCase(country.getCode())) {
-            return country.getName();
-          }
-        }
-      }
+      // resolve the stored iso2 code to its country name
+      return getCountryNameForCode(readStoredValue(key));
     }
 
     return null;
